Thumbnails in the off-duty record grid can show blue ROI boxes that belong to a different record. When a recycled item is rebound to a record without ROI data, the previous record's boxes stay on screen. Each thumbnail should only ever show its own boxes.

The item views are recycled, but the two `RectOverlayView`s are only written inside the posted layout callback. For the blue overlay the write is guarded by `if (ai_roi_bboxes != null && !ai_roi_bboxes.isEmpty())`, and nothing happens when the string is empty. Take a holder first bound to a record whose `ai_roi_bboxes` holds boxes, then rebound to a record whose `ai_roi_bboxes` is null. Today the guard is skipped, so `rectOverlayView1` keeps the first record's rectangles and draws them over the second record's image. The red overlay has a smaller version of the same problem. Between bind and the first global layout, both overlays still show whatever the last bind left, so old boxes can flash over the new image.

Clearing the overlay's data would need an empty value of whatever type `DataUtil.parseRectanglesFromJson` returns, and I would rather not depend on that type here. The overlay already has a visibility switch, `showRects`, which this file calls with `true`. I will hide both overlays as soon as the holder is bound. Inside the post, the blue overlay is shown again only when ROI boxes were parsed. When there are none, it is hidden explicitly. The red overlay keeps its existing `showRects(true)` after its rectangles are set, so records with an AI response look the same as before once layout has run.

The explicit hide in the else branch is not redundant. A listener registered by an earlier bind of the same view may still be pending, and its post could show the old record's boxes after the bind-time hide. Because posts run in order, the newest bind's post runs last and decides the final state. I am probably right that `parseAndDrawRectangles` shows the overlay itself. Calling `showRects(true)` after it is still harmless, and it guarantees the overlay comes back after an earlier hide.

A test should bind a holder to a record with ROI boxes and then rebind it to one with a null or empty ROI string. After layout, the blue overlay must be hidden. Rebinding back to the first record must show its boxes again.

@@ -39,6 +39,10 @@
         final RectOverlayView rectOverlayView1 = helper.getView(R.id.rect_overlay_1);
         final RectOverlayView rectOverlayView2 = helper.getView(R.id.rect_overlay_2);
         helper.setText(R.id.sxt_name,item.getChannel().getChannelName());
+        // Item views are recycled: hide any boxes left over from the previously bound record
+        // until this record's boxes have been parsed against the laid-out size.
+        rectOverlayView1.showRects(false);
+        rectOverlayView2.showRects(false);
         // setGone hides the marker when isSelect is false; the outer adapter flips these flags and
         // then rebinds.
         helper.setGone(R.id.select_view, !item.isSelect());
@@ -70,6 +74,11 @@
                     // 使用RectanglesUtils解析JSON并绘制矩形框
                     if (ai_roi_bboxes != null && !ai_roi_bboxes.isEmpty()) {
                         RectanglesUtils.parseAndDrawRectangles(ai_roi_bboxes, rectOverlayView1, imageWidth, imageHeight,"#00A9FE",false);
+                        rectOverlayView1.showRects(true);
+                    } else {
+                        // No ROI for this record: keep the blue overlay hidden so boxes from a
+                        // record previously bound to this view are not shown.
+                        rectOverlayView1.showRects(false);
                     }
 
                     rectOverlayView2.setRectangles(
